When the screen is recreated while the login dialog is open, for instance because the device is rotated, the dialog comes back with every field blank. Whoever was signing in has to type the user name and login id again, which is tedious on a tablet or phone that turns easily. Please keep the user name and login id that were already typed, finished or not, and show them when the dialog returns. The password should not be kept and is typed again. A login dialog that the user closed should still start empty the next time.

The login dialog is built in code and shown straight from the builder. Its three inputs are plain EditText objects made in a map over the hint resources, with no view ids, and they belong to the dialog's own window. Nothing in the activity's saved state knows about them. When the activity goes away, the typed text goes with it.

The dialog itself does return, and that is what makes the loss visible. The observer on showLoginPromptLive opens it whenever the value is true, and only the dismiss listener calls hideLoginPrompt. Destroying the activity for a rotation does not dismiss the dialog, so the listener does not run. The view model survives the rotation, the flag is probably still true, and the new observer receives it and builds a fresh, blank form.

Take a user who has entered "inspector1" as user name and "4711" as login id and then turns the device. Under the present lines the new dialog has three empty fields, and pressing the login button marks the user name as missing. With the new lines the first two fields read "inspector1" and "4711", only the password is blank, and pressing the button at that point marks the password. A half-finished form works the same way: "inspector1" with an empty login id comes back as exactly that.

I see two places the text could live. The view model would survive rotation, but it would need new members there for something that only this dialog cares about, and it would not survive the system ending the process. The activity's instance state fits better: onCreate already receives the bundle and already branches on it for Home, and the matching onSaveInstanceState is the usual partner. Giving the fields ids would not be enough, because the activity does not save the view state of a dialog it does not manage.

So I keep two small properties. loginFields holds the user name and login id inputs while a dialog is open, so onSaveInstanceState can read their current text at the moment it is needed, without a text watcher on each field. loginDraft holds text that came out of the bundle and has not yet been put into a dialog. Saving prefers the live fields and falls back to the unused draft, so a second recreation that happens before any dialog opens does not lose it.

The password stays out of this. The saved state may be handed to the system and outlive the process, and one field is quick to retype. Taking the first two entries of the fields list does that, since the order is user name, login id, password. The same order lets me zip the three fields with the two draft strings: the pairing stops after the second, so the password field is never touched. The fields after the zip are otherwise the ones built today, and setText leaves the cursor at the start, so I move it to the end to let typing continue.

Clearing matters as much as keeping. The draft is set to null as soon as a dialog has taken it, so it fills one dialog only. The dismiss listener sets loginFields to null next to the existing hideLoginPrompt call. It runs for cancel, back and a successful login alike, so after any of those there is nothing left to save and the next dialog starts blank, as it does now.

One case deserves a plain statement. If the system ends the process while the dialog is open, the view model is new afterwards and its prompt flag is probably not set, so the dialog probably does not reopen by itself. The draft then waits in the activity and fills the login dialog when it is next asked for. I think that is what the user would want, as they never closed the form. On a first launch the bundle is null, so is the draft, and the dialog opens empty.

The draft has to be read in onCreate before the observer can open a dialog. Observers are only served once the activity is started, so any line in onCreate would do, but I put the read directly above the observer to make the dependency obvious. The comment there says a true value opens the dialog only once, which does not cover recreation, so I extend it to say why a new dialog appears in that case.

A test should raise the login prompt, fill all three fields, recreate the activity and check that the new dialog shows the first two texts and an empty password. A second should cancel a filled dialog, recreate, raise the prompt again and expect three empty fields. The existing flow test starts the activity through Robolectric with no saved state, so it takes the null path and should behave as before.

@@ -40,6 +40,17 @@
     private lateinit var viewModel: CertifyViewModel
     private var progress: AlertDialog? = null
 
+    /**
+     * The user name and login id fields, in that order, while the login dialog is open. Null when
+     * no login dialog is open.
+     */
+    private var loginFields: List<EditText>? = null
+
+    /**
+     * The text of those fields as saved before recreation, until a login dialog takes it over.
+     */
+    private var loginDraft: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this is the same instance that every fragment gets through
@@ -50,12 +61,28 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, HomeFragment()).commit()
         }
+        // Read before the observer below can open the login dialog, which uses it.
+        loginDraft = savedInstanceState?.getStringArrayList(KEY_LOGIN_DRAFT)
         // The login dialog hides the prompt when it is dismissed, so a true value opens it only
-        // once.
+        // once. Recreation takes the dialog away without dismissing it. The value then stays true
+        // and opens a new dialog, which is filled from the draft.
         viewModel.showLoginPromptLive.observe(this) { if (it == true) showLoginDialog() }
         onPrompt(viewModel.waitingPromptLive, viewModel::clearWaitingPrompt) { QrcodeReaderFragment() }
         onPrompt(viewModel.retryPromptLive, viewModel::clearRetryPrompt) { WebViewFragment() }
         onPrompt(viewModel.captureStartedLive, viewModel::clearCaptureStarted) { FaceCaptureFragment.newInstance(false) }
+    }
+
+    /**
+     * Keeps what was typed into an open login dialog, except the password, which has to be typed
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a draft that no dialog has used yet, so a second recreation keeps it too.
+        val draft = loginFields?.map { it.text.toString() } ?: loginDraft
+        if (draft != null) {
+            outState.putStringArrayList(KEY_LOGIN_DRAFT, ArrayList(draft))
+        }
     }
 
     /**
@@ -135,6 +162,16 @@
             EditText(this).apply { setHint(hint) }
         }
         fields[2].inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The draft holds only the user name and login id, so zip leaves the password field alone.
+        loginDraft?.let { draft ->
+            fields.zip(draft).forEach { (field, text) ->
+                field.setText(text)
+                // setText leaves the cursor at the start.
+                field.setSelection(field.text.length)
+            }
+        }
+        loginDraft = null
+        loginFields = fields.take(2)
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
@@ -144,7 +181,11 @@
         // the button only once the dialog is shown.
         val dialog = AlertDialog.Builder(this).setTitle(R.string.login_title).setView(form)
             .setPositiveButton(R.string.login, null).setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { viewModel.hideLoginPrompt() }.show()
+            .setOnDismissListener {
+                // A closed dialog leaves no draft, so the next one starts empty.
+                loginFields = null
+                viewModel.hideLoginPrompt()
+            }.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Marks only the first empty field. For example, if only the login id is empty, it
             // alone shows the error and the dialog stays open.
@@ -158,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key of the user name and login id typed into an open login dialog. */
+        const val KEY_LOGIN_DRAFT = "login_draft"
+    }
 }
